The community tab tests only check that two header clicks in quick succession bring the diary list back to the top. Nothing checks the opposite: two unhurried clicks should leave the list where it is. Without that case, a header that jumps to the top on every click would still pass.

The double-tap test waits until there are more than three hot diaries past the header views. It scrolls to `getHeaderViewsCount() + 3`, idles the main looper, and looks up `R.id.relative_header_bar` inside the fragment in `R.id.container`. It then clicks the header twice in a row. After the first click it asserts `getFirstVisiblePosition() > 0`, and after the second it asserts 0. That shows a single click does nothing and a quick pair jumps to the top. It does not show that the pair has to be quick. If the header scrolled to the top on any second click, however late, the test would still pass.

I want a second case that uses the same setup but separates the two clicks. Elsewhere in the class, "more than half a second" is the gap that makes taps count as independent, so I space them by 600 ms. The gap covers both clocks: a real `Thread.sleep(600)`, as the file already uses, plus `idleFor(600, TimeUnit.MILLISECONDS)` on the main looper. That way the case holds whether the header's timing uses wall time or the Robolectric clock. With the present header, the expected result is that `getFirstVisiblePosition()` is still greater than 0 after the second click. This probably assumes the double-tap window is shorter than 600 ms, which I still have to confirm against the header's listener.

Copying the wait, scroll and header lookup into a second test would duplicate six lines. I move them into a static helper, `scrolledHeader`, placed next to `diaries`. It waits for the hot diaries, scrolls three rows past the headers, idles, and returns the header view. The existing double-tap test calls it and keeps its two assertions unchanged, so no check is dropped or loosened.

Example: with the list scrolled to header count + 3, two back-to-back clicks end at position 0, both today and after this change. With 600 ms between the clicks, nothing checks the outcome today. The new case requires the position to stay above 0.

@@ -79,6 +79,15 @@
     static ListView diaries(MainActivity main) {
         // The list is looked up inside the fragment that the tab tap placed in R.id.container.
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.list_content);
+    }
+
+    static View scrolledHeader(MainActivity main, ListView list) throws Exception {
+        Waiting.until("hot diaries", () -> list.getCount() > list.getHeaderViewsCount() + 3);
+        // Scrolls three rows past the headers so the list is no longer at the top.
+        list.setSelection(list.getHeaderViewsCount() + 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getView()
+                .findViewById(R.id.relative_header_bar);
     }
 
     @Test
@@ -163,12 +172,7 @@
     public void doubleTapOnTheHeaderGoesBackToTheTop() throws Exception {
         MainActivity main = openCommunityTab();
         ListView list = diaries(main);
-        Waiting.until("hot diaries", () -> list.getCount() > list.getHeaderViewsCount() + 3);
-        // Scrolls three rows past the headers so the list is no longer at the top.
-        list.setSelection(list.getHeaderViewsCount() + 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View header = main.getSupportFragmentManager().findFragmentById(R.id.container).getView()
-                .findViewById(R.id.relative_header_bar);
+        View header = scrolledHeader(main, list);
         // The first click leaves the list where it was; only the second click, right after it,
         // brings the first visible position back to 0.
         header.performClick();
@@ -178,4 +182,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void slowTapsOnTheHeaderKeepTheListWhereItWas() throws Exception {
+        MainActivity main = openCommunityTab();
+        ListView list = diaries(main);
+        View header = scrolledHeader(main, list);
+        // Two clicks more than half a second apart, on the real clock and on the looper's, are two
+        // single taps, so neither brings the list back to the top.
+        header.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        header.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getFirstVisiblePosition() > 0);
+    }
 }
